Tasks sent through HandlerScheduler always reach the Handler as ordinary messages, so a sync barrier on the looper, such as the one the platform raises while a frame is pending, holds them back until it is lifted. Work that has nothing to do with layout can therefore wait for a frame for no reason. Let whoever constructs a scheduler choose asynchronous delivery, covering both direct tasks and tasks scheduled through its workers. It must stay off by default, and platform versions without public support for it should quietly keep ordinary delivery. Cancellation must work as before.

The scheduler has two routes into the Handler's queue. A worker's schedule builds a Message with Message.obtain, tags it with the worker through obj and sends it with sendMessageDelayed. scheduleDirect hands its wrapper to postDelayed with a delay of zero. Neither route marks the message as asynchronous, and nothing in the constructor lets a caller ask for it. With a plain Handler, every task is therefore a synchronous message.

That matters because of how a looper's queue treats sync barriers. While a barrier sits at the head of the queue, synchronous messages behind it are skipped even if they are due, and only asynchronous ones are delivered. The platform raises such a barrier on the main thread when a view traversal is scheduled and lifts it when the traversal runs. A result that just needs to reach the main thread can then sit there for up to about a frame, although the thread may be idle.

Take scheduleDirect with a task posted just after a layout request. The delay is timeUnit.toMillis(0L), which is 0, so the message is due at once, but it is synchronous and stays behind the barrier until the traversal lifts it. With the option on and a recent platform, the same call sends a message with the same zero delay whose isAsynchronous() is true, and the looper can deliver it while the barrier is still up. With the option off, it waits exactly as it does today.

For the worker, schedule(task, 250, TimeUnit.MILLISECONDS) sends a synchronous message due 250 ms later. If a barrier happens to be up at that moment, the task slips further. Under the new lines the due time is still 250 ms, because the same toMillis conversion feeds sendMessageDelayed. Only the asynchronous mark differs, so the option never makes a task run before its delay has passed; it only removes the additional wait on a barrier.

I want this to be a choice made when the scheduler is built, not a new default. Asynchronous messages can overtake synchronous ones while a barrier is up, so code that posts to the same Handler by hand and relies on its order against scheduled tasks could see a different sequence. Code that expects a layout pass to have finished before its task runs could also be surprised. The existing one-argument constructor therefore delegates with false, and a second constructor takes the flag. Anyone constructing a scheduler today gets ordinary delivery without changing a line.

One alternative is to leave this class alone and ask callers to pass a Handler that is already asynchronous. The platform has a public factory for that, but only from a later API level than the per-message setter, and it makes everything sent through that Handler asynchronous, including messages that have nothing to do with the scheduler. Marking each message keeps the effect limited to the scheduler's own tasks. It also composes with such a Handler: when the flag is false I never call setAsynchronous(false), so I don't interfere with a Handler that applies the mark itself.

The setter on Message is public from API 22, LOLLIPOP_MR1. Below that I want the request to degrade to ordinary delivery instead of failing with a missing method, since late delivery is a matter of latency and not of correctness. On API 21 a scheduler built with the flag on therefore sends messages without the mark, the same as now. The check sits directly around the call, where both a reader and the platform's lint check can see it. The project's compile SDK has to be at least 22 for this to build, which is probably already so but is worth checking.

Both routes need the same decision, so I put it in one small static helper that takes the handler, the task and the flag and returns the message. In the worker it replaces the direct Message.obtain call. In scheduleDirect I have to move from postDelayed to building a message and calling sendMessageDelayed, because postDelayed offers no hook for the mark. The two are equivalent for delivery: postDelayed itself wraps the runnable as a message callback and sends it with the given delay.

Cancellation is the part I must not disturb. The header comment promises that disposing a worker drops all its tasks and that a direct task is cancelled only through its own disposable. In the worker, obtain.obj = this still runs right after the message is built, so the tag survives. In scheduleDirect the message's obj stays null, so the task remains untagged. In both cases the wrapper is still the message's callback, which is what removal by callback matches on. The asynchronous mark plays no role in removal.

The flag has to travel from the scheduler to each worker, so HandlerWorker gains its own final field, set in a two-argument constructor, and createWorker passes the scheduler's value along. HandlerWorker's one-argument constructor is public, so I keep it and have it mean ordinary delivery. Both fields are final, because changing the mode halfway would let later tasks overtake earlier ones from the same worker for no visible reason. With one fixed mode, tasks from a single scheduler keep their order relative to each other when a barrier is up, since they all wait or all pass.

A test can use a Handler subclass that overrides sendMessageAtTime and records what arrives, since both routes end there. It should pin down that the one-argument constructor yields messages whose isAsynchronous() is false, and that the flag yields true for a direct task and for a worker task on API 22 and up. It should also check that obj is the worker on one route and null on the other.

Two further cases are worth pinning down. With the flag on, disposing a worker and disposing a direct task's own handle should each still prevent a pending task from running. On an API 21 configuration, asking for asynchronous delivery should still run the task and raise nothing. Finally, the header comment and the comment in scheduleDirect should describe the option, so that the ordering trade-off is stated where someone choosing it will look.

@@ -3,16 +3,23 @@
  * returns a HandlerWorker that tags each delayed task with the worker itself, so disposing the
  * worker drops all of its pending tasks at once. scheduleDirect posts an untagged task that only
  * its own disposable can cancel. Each task is wrapped in a ScheduledRunnable, which can be
- * cancelled on its own and routes any thrown error to ErrorHooks.onError.
+ * cancelled on its own and routes any thrown error to ErrorHooks.onError. A scheduler can be
+ * constructed to send its tasks, direct ones and those of its workers alike, as asynchronous
+ * messages, which a sync barrier on the looper does not hold back. That is off by default and has
+ * no effect before API 22.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
 import java.util.concurrent.TimeUnit;
 
 public final class HandlerScheduler extends ThemeValue {
+    // Whether asynchronous delivery was asked for; obtainMessage decides if the platform can
+    // honour it.
+    public final boolean async;
     public final Handler handler;
 
     public static final class ScheduledRunnable implements Runnable, Disposable5 {
@@ -51,11 +58,19 @@
     }
 
     public static final class HandlerWorker extends ThemeValue.Worker {
+        // Fixed for the worker's lifetime, so that a later task of this worker cannot overtake an
+        // earlier one at a sync barrier.
+        public final boolean async;
         public final Handler handler;
         public volatile boolean disposed;
 
         public HandlerWorker(Handler handler) {
+            this(handler, false);
+        }
+
+        public HandlerWorker(Handler handler, boolean async) {
             this.handler = handler;
+            this.async = async;
         }
 
         @Override // unnamed.Disposable5
@@ -81,7 +96,8 @@
                 ScheduledRunnable scheduledRunnable = new ScheduledRunnable(this.handler, runnable);
                 // The wrapper becomes the message's callback, so the Handler runs it when the
                 // message is delivered.
-                Message obtain = Message.obtain(this.handler, scheduledRunnable);
+                Message obtain =
+                        HandlerScheduler.obtainMessage(this.handler, scheduledRunnable, this.async);
                 obtain.obj = this;
                 this.handler.sendMessageDelayed(obtain, timeUnit.toMillis(j));
                 // dispose may run on another thread between the first check and the send; checking
@@ -95,13 +111,34 @@
         }
     }
 
+    // Uses ordinary, synchronous messages.
     public HandlerScheduler(Handler handler) {
+        this(handler, false);
+    }
+
+    // With async set, tasks do not wait for a sync barrier such as the one raised while a frame is
+    // pending. The price is ordering: they may then run before synchronous messages that were
+    // posted to the same looper earlier, and before a layout pass that is still due.
+    public HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
+        this.async = async;
+    }
+
+    // Builds the message that runs the given task on the handler's thread. The caller sets any tag
+    // and sends it.
+    static Message obtainMessage(Handler handler, Runnable runnable, boolean async) {
+        Message obtain = Message.obtain(handler, runnable);
+        // setAsynchronous is public only from API 22; older versions keep ordinary delivery. The
+        // flag is never cleared here, because the Handler may set it on its own account.
+        if (async && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            obtain.setAsynchronous(true);
+        }
+        return obtain;
     }
 
     @Override // unnamed.ThemeValue
     public ThemeValue.Worker createWorker() {
-        return new HandlerWorker(this.handler);
+        return new HandlerWorker(this.handler, this.async);
     }
 
     @Override // unnamed.ThemeValue
@@ -111,9 +148,11 @@
             throw new NullPointerException("unit == null");
         } else {
             ScheduledRunnable scheduledRunnable = new ScheduledRunnable(this.handler, runnable);
-            // A zero delay runs the task once the Handler's queue reaches it; it carries no worker
-            // tag.
-            this.handler.postDelayed(scheduledRunnable, timeUnit.toMillis(0L));
+            // A zero delay runs the task once the Handler's queue reaches it, which for an
+            // asynchronous message can be while a sync barrier is still up. The message's obj stays
+            // unset, so the task carries no worker tag.
+            Message obtain = obtainMessage(this.handler, scheduledRunnable, this.async);
+            this.handler.sendMessageDelayed(obtain, timeUnit.toMillis(0L));
             return scheduledRunnable;
         }
     }
